A course's expected hours and expected cost are stored and returned only as free text. Any code that needs to total fees, compare class lengths or check a budget has to parse those strings itself, and each caller handles blanks, stray spaces and non-numeric entries differently. We want the course itself to offer these two values as numbers. A blank or non-numeric entry should simply give no number, and a number should also be accepted when setting them. The existing text values, their accessors and what is stored must stay exactly as they are.

The course entity keeps `expectedHour` and `expectedCost` as `String` fields. Their getters return the text unchanged and their setters assign it unchanged. Nothing in the class interprets these values. That fits a form where people type whatever they like into the field, but it means the entity cannot answer a simple numeric question such as how much a course is expected to cost. The moment some other part of the program, for example the scheduling side that holds a `Course` on each arranged class, needs to add up fees or compare hours, it has to write its own parsing.

Changing the field types is not an option. The hours and cost are part of the persisted shape of the object, probably through a mapping file that declares them as string properties, and existing rows may well hold text that is not a clean number. Turning the fields into `BigDecimal` would change the stored format and break loading of such rows. So the strings stay the source of truth and keep their current getters and setters. What I add is a numeric view over them.

The view is one read accessor and one write accessor per field: `getExpectedHourAmount` and `getExpectedCostAmount` returning `java.math.BigDecimal`, and `setExpectedHourAmount` and `setExpectedCostAmount` taking one. I use `BigDecimal` rather than `Integer` or `Double`. Costs are money, so binary floating point is the wrong tool, and hours may reasonably be fractional, for example 1.5. Using one type for both keeps the two pairs symmetrical and lets them share a single parsing helper.

The file's accessors write types fully qualified, such as `java.lang.String` and `java.lang.Boolean`, and the file has no imports at all. So I write `java.math.BigDecimal` in full as well, and no import is needed.

Parsing goes into one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new java.math.BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null for non-numeric text is deliberate. Throwing would turn a harmless free-text entry, say a note that the fee is negotiable, into a failure anywhere the amount is read. Null already means "no value" for these fields today, so callers only need one check.

The helper is static because it touches no instance state. It also adds nothing to the serialized form, since `Course` is `java.io.Serializable` and only instance fields count there.

For writing, the setters turn the number into text with `toPlainString()` in a second helper, `formatAmount`, and pass null through as null. I use `toPlainString` rather than `toString` because `toString` can produce scientific notation. A `BigDecimal` built from "1E+3" would be stored as "1E+3", which the form and any report would show as is. With `toPlainString` it is stored as "1000". The numeric setters delegate to the existing `setExpectedCost` and `setExpectedHour` rather than writing the fields directly. That way the string setters stay the single place where those fields change, which keeps things consistent if those setters ever grow behaviour.

Here is a concrete case. Today, with `expectedCost` set to " 1200.50 ", `getExpectedCost()` returns " 1200.50 " and nothing else is offered. With the new lines, `getExpectedCost()` still returns " 1200.50 " unchanged, and `getExpectedCostAmount()` returns the decimal 1200.50. If `expectedHour` holds "约40课时", `getExpectedHour()` returns that text as before, and `getExpectedHourAmount()` returns null because the constructor rejects it. Calling `setExpectedHourAmount(new java.math.BigDecimal("1.5"))` leaves `getExpectedHour()` returning "1.5". Calling `setExpectedCostAmount(null)` clears `expectedCost` to null.

I thought about accepting more formats, such as grouping commas ("1,200") or a currency sign. That means guessing at locale and at what people type, and a wrong guess silently produces a wrong number. That is worse than producing none. The `BigDecimal` constructor's grammar is strict and well defined. It does accept a leading sign and an exponent, so "+5" and "2E2" parse as numbers, and I am fine with that. I also do not reject negative values. Whether a negative cost makes sense is a business rule, and this accessor only reports what the text says.

One point needs care. The new methods follow bean naming, so introspection-based tools will see two new properties, `expectedHourAmount` and `expectedCostAmount`. Persistence is probably mapped explicitly by property name, so extra getters and setters are ignored there. A property-copying utility between a form and the entity would only copy these if the other side had the same names. Tools that copy into a `Course` from another `Course` would copy both the text and the amount. Since the amount setter writes back the text in normalised form, or null when the text is not a plain number, such a copy can re-format the text or even clear it. The existing getter and setter names, which `ArrangeClass` and the rest of the program rely on, stay untouched.

The field comments for `expectedHour` and `expectedCost` should say that a numeric view exists and that the text remains the stored form. I add that line to both Javadoc blocks. Each new method gets a Javadoc block in the same style as its neighbours, saying when it returns null and how it formats on write. That way nobody has to open the helper to learn the contract.

No other part of the class needs to change. `courseType` and `courseTypeUuid`, `ifUsing` and the remaining text fields have nothing to do with amounts. The load logic in `setCourseTypeUuid` stays as it is.

A test should pin down several cases. Trimming: " 80 " gives 80. Blank: "" and "   " give null. Null: an unset field gives null. Non-numeric text gives null without throwing. Fractional values keep their scale, so "1200.50" compares equal to 1200.50 with `equals`. Writing `new java.math.BigDecimal("1E+3")` through the cost setter yields the text "1000" from `getExpectedCost()`. Writing null through either numeric setter clears the text. A round trip of set-amount then get-amount returns a value that compares equal to what was set. Finally, the plain string getters must keep returning exactly the stored text, untrimmed, so that existing displays do not shift.

@@ -29,10 +29,12 @@
 	private String semesterTime;
 
 	/** 预计课时
+	 * Stored as free text; see getExpectedHourAmount() for a numeric view.
 	 * @generated */
 	private String expectedHour;
 
 	/** 预计费用
+	 * Stored as free text; see getExpectedCostAmount() for a numeric view.
 	 * @generated */
 	private String expectedCost;
 
@@ -117,10 +119,32 @@
 	}
 
 	/**
+	 * Returns the expectedCost as a number.
+	 * Surrounding blanks are ignored. A blank value, or text that is not a
+	 * plain decimal number, gives null; the text itself stays available
+	 * through getExpectedCost().
+	 * @return the expectedCost as a decimal, or null
+	 */
+	public java.math.BigDecimal getExpectedCostAmount() {
+		return parseAmount(expectedCost);
+	}
+
+	/**
 	 * @return Returns the expectedHour.
 	 */
 	public java.lang.String getExpectedHour() {
 		return expectedHour;
+	}
+
+	/**
+	 * Returns the expectedHour as a number.
+	 * Surrounding blanks are ignored. A blank value, or text that is not a
+	 * plain decimal number, gives null; the text itself stays available
+	 * through getExpectedHour().
+	 * @return the expectedHour as a decimal, or null
+	 */
+	public java.math.BigDecimal getExpectedHourAmount() {
+		return parseAmount(expectedHour);
 	}
 
 	/**
@@ -241,6 +265,16 @@
 	}
 
 	/**
+	 * Sets the expectedCost from a number.
+	 * The value is stored as its plain decimal text, without an exponent;
+	 * null clears the expectedCost.
+	 * @param aExpectedCostAmount expectedCost as a decimal
+	 */
+	public void setExpectedCostAmount(java.math.BigDecimal aExpectedCostAmount) {
+		setExpectedCost(formatAmount(aExpectedCostAmount));
+	}
+
+	/**
 	 * Sets the expectedHour to the specified value.
 	 * @param aExpectedHour expectedHour
 	 */
@@ -249,6 +283,16 @@
 	}
 
 	/**
+	 * Sets the expectedHour from a number.
+	 * The value is stored as its plain decimal text, without an exponent;
+	 * null clears the expectedHour.
+	 * @param aExpectedHourAmount expectedHour as a decimal
+	 */
+	public void setExpectedHourAmount(java.math.BigDecimal aExpectedHourAmount) {
+		setExpectedHour(formatAmount(aExpectedHourAmount));
+	}
+
+	/**
 	 * Sets the fitableStudent to the specified value.
 	 * @param aFitableStudent fitableStudent
 	 */
@@ -312,4 +356,33 @@
 		this.teachingTarget = aTeachingTarget;
 	}
 
+	/**
+	 * Reads a stored amount text as a decimal.
+	 * @param aText the stored text
+	 * @return the decimal, or null if the text is blank or not a number
+	 */
+	private static java.math.BigDecimal parseAmount(java.lang.String aText) {
+		if (aText == null) {
+			return null;
+		}
+		java.lang.String trimmed = aText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal amount as stored text.
+	 * @param aAmount the amount
+	 * @return the plain decimal text, or null if the amount is null
+	 */
+	private static java.lang.String formatAmount(java.math.BigDecimal aAmount) {
+		return aAmount == null ? null : aAmount.toPlainString();
+	}
+
 }
